The shared test helpers for befriending, sending alarms and reading an alarm's status each dig the session token out of the user's JSON before they can make a request. Acting as a given user should take just that user, so the helpers read as who does what. Existing tests must keep working unchanged.

The only way to get a client here is `api(token: String?)`, while the helpers are all handed users as `JSONObject`. So `befriend`, `sendAlarm` and `alarmStatus` each translate a user into a token themselves: the expression `getString("sessionToken")` occurs twice in `befriend`, twice in `sendAlarm` and once in `alarmStatus`. The key name is repeated five times, and it hides the part of each line that matters, namely whether the requester, the addressee, the sender or the recipient is acting.

I add an overload of `api` that takes the user and delegates to the token version, then use it in those three helpers. Changing the existing function's parameter type is not an option: `newUser` calls `api(null)` because there is no session before sign-up, and the test classes call `api(bob.getString("sessionToken"))` directly. An extension property on `JSONObject` for the token would put the key in one place, but every call would still have to mention the token. I make the overload protected like its neighbour, so tests can use it too.

The one thing to check with an overload is resolution. Its parameter is a non-null `JSONObject`, so `api(null)` can only match the `String?` version and stays unambiguous. A call that passes the result of `getString` also still selects the token version.

For a user whose `sessionToken` is "t1", `alarmStatus(user)` builds a client with "t1" today, and it does so afterwards through `api(user)`. If the key is missing, `getString` throws a `JSONException` in both forms, before any request is made for that user. The order of requests also holds: `befriend` still creates the request as the requester before it builds the addressee's client, and `sendAlarm` still creates the alarm before it reads the recipient's pending alarms. No new test is needed, since the tests that call `befriend`, `sendAlarm` and `alarmStatus` already exercise the overload.

@@ -30,6 +30,9 @@
 
   protected fun api(token: String?) = AlarmFriendsApi(app, baseUrl, token)
 
+  /** The client with the session of a user that newUser gave. */
+  protected fun api(user: JSONObject) = api(user.getString("sessionToken"))
+
   protected fun newUser(name: String): JSONObject = api(null).createUser(name)
 
   /** Keeps the user's session in the app's preferences, as Create Prototype Account does. */
@@ -44,15 +47,15 @@
   }
 
   protected fun befriend(requester: JSONObject, addressee: JSONObject) {
-    api(requester.getString("sessionToken")).createFriendRequest(addressee.getString("pairCode"))
-    val addresseeApi = api(addressee.getString("sessionToken"))
+    api(requester).createFriendRequest(addressee.getString("pairCode"))
+    val addresseeApi = api(addressee)
     addresseeApi.acceptFriendRequest(addresseeApi.friendRequests().getJSONObject(0).getString("id"))
   }
 
   /** Sends an alarm from sender to its first friend and gives the command as the recipient sees it. */
   protected fun sendAlarm(sender: JSONObject, recipient: JSONObject, fireAt: String, title: String = "Wake"): JSONObject {
-    api(sender.getString("sessionToken")).createAlarm(recipient.getString("id"), fireAt, title, "Get up")
-    return api(recipient.getString("sessionToken")).pendingAlarms().let { it.getJSONObject(it.length() - 1) }
+    api(sender).createAlarm(recipient.getString("id"), fireAt, title, "Get up")
+    return api(recipient).pendingAlarms().let { it.getJSONObject(it.length() - 1) }
   }
 
   /** Hands the messaging service the command as Firebase would push it. */
@@ -65,7 +68,7 @@
   protected val service get() = Robolectric.buildService(AlarmFriendsMessagingService::class.java).create().get()
 
   protected fun alarmStatus(user: JSONObject): String =
-    api(user.getString("sessionToken")).alarms().getJSONObject(0).getString("status")
+    api(user).alarms().getJSONObject(0).getString("status")
 
   /** Runs the main looper's tasks one at a time, so that a passing state is seen before the next. */
   protected fun eventually(condition: () -> Boolean) {
